Parsing of still pages depends on small details of the raw markup. A still whose img tag puts `src` before `id="primary-img"` is dropped entirely. The photo-links block is cut at the first closing div, so a nested div hides the title and name links that follow it. A character label that wraps onto a second line is not matched at all.

Every one of these losses makes a good still look unusable or lose its character. Still parsing should keep a still's image, links and character names however the tags and line breaks happen to be arranged.

`getFilmStill` works on the raw page text with three regexes, and the comments on those patterns already admit where each one falls short.

`FILM_STILL_PRIMARY_IMAGE` requires the `id` attribute to come before `src` inside the tag. A page serving `<img src="a.jpg" id="primary-img">` fails the match, so the method logs "no still image source" and returns null. The whole still is then dropped before anything else is looked at.

`FILM_STILL_PHOTO_LINKS` captures lazily up to the first `</div>`. Take a block like `<div id="photo-links"><div class="x"><a href="/name/nm1/">A</a></div><a href="/title/tt1/">T</a></div>`. The capture ends inside the nested div, so the title link is never seen and `movieLink` stays null. `isUsableStill` then rejects the still because the movie link does not match the film url.

`FILM_STILL_REF_LINKS` has no DOTALL flag, so `.*?` cannot cross a line break. A link whose label is `John` followed by a newline, indentation and `Smith` is skipped entirely, and the character name is lost.

For the image, I plan to match the whole img tag that carries the primary-img id, with the id allowed anywhere among the attributes. I then read the `src` value from the matched tag with a second small pattern. I require whitespace before both `id=` and `src=`, so `data-src` or `data-id` attributes are not picked up by mistake. A tag with the id but no src still returns null, the same as today's no-match case.

For the photo-links block, a cleverer regex cannot balance nested tags. Instead, I keep a pattern that only locates the opening tag. A small helper then walks the div tags from the end of that tag and counts depth until it reaches the matching close. A self-closing div is not counted as an opening. If no matching close exists, the helper returns null, and the code logs "no photo links" as it does today when the old pattern found no closing div. With the nested example above, the new code yields both the name link and the title link, so the still's movie link becomes `/title/tt1/`.

I could have switched these pages to HtmlCleaner like the film and actor pages. That would change how every still page is read, and the current code deliberately uses raw markup here. Keeping regexes confines the change to the three weak spots.

Adding DOTALL to the ref-link pattern is what lets a wrapped label match. The label would then contain a newline and indentation, and `findImageLink` compares it with the cast member's character name using `equalsIgnoreCase`. "John\n\t\tSmith" would never equal "John Smith". So character labels go through a new label cleaner that collapses any whitespace run to one space and then calls `unescapeCharacterCodes`. The result is "John Smith".

I do not put the collapsing inside `unescapeCharacterCodes` itself. `getFilmDetails` relies on plot text keeping its newlines so that only the first line is kept. Title and name links stay raw relative paths as before, and the comment in the loop is updated to describe the new label handling. The photo-links pattern stays case-sensitive, as it is now.

Tests should cover several cases:
- a still page with `src` before `id` still yields its image;
- a photo-links block with a nested div still yields links after the nested block;
- an unclosed photo-links block gives a still with an image but no links;
- a character label split across lines comes out as a single-spaced, decoded name;
- a page with no primary image still returns null.

@@ -118,27 +118,37 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Works on raw page text rather than a cleaned tree, so the id attribute must come before src
-	 * inside the same img tag for a match.
+	 * Works on raw page text rather than a cleaned tree and matches the whole img tag carrying the
+	 * primary-img id, wherever the id sits among its attributes; the src value is then read from
+	 * the matched tag with IMG_SRC_ATTRIBUTE.
 	 */
 	private final static Pattern FILM_STILL_PRIMARY_IMAGE = Pattern.compile(
-			"<img[^>]*id=\"primary-img\"[^>]*src=[\"']([^\"']*)[\"'][^>]*>",
+			"<img\\b[^>]*\\sid=[\"']primary-img[\"'][^>]*>",
 			Pattern.CASE_INSENSITIVE);
 
-	/**
-	 * DOTALL lets the lazy group span lines, and it ends at the first closing div after the
-	 * opening one, so a nested div would cut the link list short.
+	private final static Pattern IMG_SRC_ATTRIBUTE = Pattern.compile(
+			"\\ssrc=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Locates only the opening tag of the photo-links block; its content runs to the matching
+	 * closing div, found by counting nested divs, so a nested div does not cut the list short.
 	 */
 	private final static Pattern FILM_STILL_PHOTO_LINKS = Pattern.compile(
-			"<div id=\"photo-links\">(.*?)</div>", Pattern.MULTILINE
-					| Pattern.DOTALL);
-
-	/**
-	 * Group 1 is the relative link and group 3 the link label; without DOTALL a label that spans
-	 * lines is not matched.
+			"<div id=\"photo-links\">");
+
+	/**
+	 * Group 1 is "/" for a closing div and group 2 is "/" for a self-closing one.
+	 */
+	private final static Pattern DIV_TAG = Pattern.compile(
+			"<(/?)div\\b[^>]*?(/?)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Group 1 is the relative link and group 3 the link label; DOTALL lets a label span lines,
+	 * and its inner whitespace is collapsed afterwards.
 	 */
 	private final static Pattern FILM_STILL_REF_LINKS = Pattern
-			.compile("<a[^>]*href=[\"'](/(character|title|name)/[^/]*/)[\"'][^>]*>(.*?)</a>");
+			.compile("<a[^>]*href=[\"'](/(character|title|name)/[^/]*/)[\"'][^>]*>(.*?)</a>",
+					Pattern.DOTALL);
 
 	public static Film getFilmDetails(String url, Context context)
 			throws FilmSearchException {
@@ -362,6 +372,14 @@
 	 */
 	private static String unescapeCharacterCodes(String text) {
 		return StringEscapeUtils.unescapeHtml(text).trim();
+	}
+
+	/**
+	 * Collapses every whitespace run in a raw link label, line breaks included, to one space
+	 * before decoding, so a label wrapped over lines compares equal to a cast character name.
+	 */
+	private static String cleanLinkLabel(String label) {
+		return unescapeCharacterCodes(label.replaceAll("\\s+", " "));
 	}
 
 	public static List<FilmToken> searchFilms(String url, Context context)
@@ -662,7 +680,12 @@
 
 			matcher = FILM_STILL_PRIMARY_IMAGE.matcher(content);
 			if (matcher.find()) {
-				String stillSrc = matcher.group(1);
+				Matcher srcMatcher = IMG_SRC_ATTRIBUTE.matcher(matcher.group(0));
+				if (!srcMatcher.find()) {
+					log.error("no still image source");
+					return null;
+				}
+				String stillSrc = srcMatcher.group(1);
 				log.debug("FILM_STILL_PRIMARY_IMAGE: " + stillSrc);
 				still.setSrcUrl(stillSrc);
 			} else {
@@ -672,21 +695,24 @@
 
 			matcher = FILM_STILL_PHOTO_LINKS.matcher(content);
 
+			String photoLinks = null;
 			if (matcher.find()) {
-				content = matcher.group(1);
-
-				matcher = FILM_STILL_REF_LINKS.matcher(content);
+				photoLinks = extractDivContent(content, matcher.end());
+			}
+
+			if (photoLinks != null) {
+				matcher = FILM_STILL_REF_LINKS.matcher(photoLinks);
 
 				while (matcher.find()) {
 					String refLink = matcher.group(1);
 					String label = matcher.group(3);
 					log.debug("FILM_STILL_REF_LINK: " + refLink);
 
-					// Links are sorted by prefix: character labels are decoded and added, the
-					// title link sets the movie link with the last one winning, and person links
-					// are kept as raw relative paths.
+					// Links are sorted by prefix: character labels are whitespace-collapsed,
+					// decoded and added, the title link sets the movie link with the last one
+					// winning, and person links are kept as raw relative paths.
 					if (refLink.startsWith("/character/")) {
-						still.getCharacterNames().add(unescapeCharacterCodes(label));
+						still.getCharacterNames().add(cleanLinkLabel(label));
 					}
 					if (refLink.startsWith("/title/")) {
 						still.setMovieLink(refLink);
@@ -708,6 +734,27 @@
 		}
 
 		return still;
+	}
+
+	/**
+	 * Returns the markup from contentStart, just after an opening div tag, up to its matching
+	 * closing div, or null when that closing tag is missing.
+	 */
+	private static String extractDivContent(String content, int contentStart) {
+		Matcher divMatcher = DIV_TAG.matcher(content);
+		divMatcher.region(contentStart, content.length());
+		int depth = 1;
+		while (divMatcher.find()) {
+			if ("/".equals(divMatcher.group(1))) {
+				depth--;
+				if (depth == 0) {
+					return content.substring(contentStart, divMatcher.start());
+				}
+			} else if (!"/".equals(divMatcher.group(2))) {
+				depth++;
+			}
+		}
+		return null;
 	}
 
 	public static String generateStillsUrl(String url) {
